The DOM header strip may shrink to any width, but its contents do not adapt. Once the strip is narrower than its components need, the right end is cut off. The close button goes first, then the preferences, lock and center buttons, with no other way to reach them from the strip. When there is no room for the three icon buttons, they should give way to one compact control that still offers all three actions with their current enabled state, leaving more room for the close button. The buttons should return once they fit, and a wide strip should look as it does today.

The strip sets its minimum size to a width of 0 and a height of 26, so whatever contains it is free to make it very narrow. Nothing in the class reacts when that happens. The center, lock and preferences buttons are always in the row, and the close button comes after them when the panel has an order context. BoxLayout can shrink components only down to their minimum widths. Past that point the row is simply longer than the strip and its far end falls outside.

That order makes the failure worse than it needs to be. The close button is pinned to 16x16, so it cannot shrink, and as it sits to the right of the icon buttons it is the first control to vanish. A user who squeezes the panel loses the way to close it, then the preferences button, and so on leftwards.

Raising the minimum width would be the shortest answer, but it would take away the freedom to shrink that the class grants on purpose, and it could change how the surrounding layout behaves. Moving the close button to the left would save it, but the icon buttons would still be lost and the wide strip would look different. Hiding the icon buttons one at a time has a snag too: they go through ComponentFactory.groupButtons as a set, which probably styles them as joined segments, so a partial set could look broken. I therefore fold the three as a unit into one small button that opens a menu.

The decision belongs in doLayout, because that runs whenever the strip's size changes or something inside it becomes invalid. A component listener would react only after a resize, and would miss a case such as the quantity field growing. In doLayout I start from the strip's width less its insets and subtract the minimum width of each component in the row. If the result is zero or more, the icon buttons show; if it is negative, the overflow button shows in their place. Minimum widths are the right measure, since the row is cut only once it can shrink no further. Using preferred widths would fold the buttons earlier than necessary and alter a strip that works today.

As an example, suppose what stands before the icon buttons needs at least 150 pixels, each icon button needs 24 and the close button takes its 16, ignoring insets and spacing. The full row needs 238. At a strip width of 200, the present code loses the last 38 pixels: the whole close button and 22 pixels of the preferences button. With the new rule the remainder is 200 minus 238, which is -38, so the icon buttons fold. If the overflow button is 16 wide, the row needs 182 and the close button is fully visible. At 238 the remainder is 0 and all three buttons stay; at 237 it is -1 and they fold.

The result must not depend on what is showing at the moment, or the strip could flip back and forth near the threshold. So the icon buttons are counted even while hidden, and the overflow button is never counted. Other components count only when visible, so anything hidden elsewhere in the row does not use up width. Changing visibility during layout asks for another layout pass, but that pass reaches the same answer and changes nothing, so it settles. A strip that has no width yet is left alone, which keeps the buttons in their initial state until there is a real size to judge.

The menu is built each time it opens, so every entry takes the enabled state, icon and tooltip text its button has at that moment. This matters for the lock button, whose appearance probably changes with its state. Choosing an entry clicks the original button through doClick, so the same listeners run as before and I need no assumption about how UiUtil.createIconButton attaches its action. The event source is then a hidden button, so it has to be checked that none of the three handlers asks that source for its position on screen. It also has to be checked that the buttons carry a tooltip, because without one an entry shows only its icon.

The overflow button shows a double angle mark, which needs no translation. It has an empty border and no filled content area, so it stays narrow and the gradient shows through. It starts hidden, so a strip with enough room keeps its present look.

Two limits remain. If the strip is too narrow even for the folded row, the end is still cut off, only later than now. While folded, the strip also reports a smaller preferred width than before. OrderPanel creates the strip with the same constructor call as today, and it probably stretches it across the panel, in which case that does not matter, but the placement should be checked.

A test should lay the strip out at exactly the required width, one pixel below it, and then wide again, checking which buttons are visible each time. It should repeat the layout at one width to show that the outcome is stable. It should also disable one button, open the menu while folded, and check that the matching entry is disabled and that another entry fires its button's action once.

@@ -3,7 +3,8 @@
  * and quantity field, then uses glue to push the grouped center, lock and preferences icon buttons
  * to the right. A fixed-size close button is added only when the panel has an order context.
  * paintComponent fills the whole strip with a vertical theme gradient, and the inner toolbar is
- * transparent so that gradient shows behind its components.
+ * transparent so that gradient shows behind its components. When the strip is too narrow for the
+ * icon buttons, one overflow button with a menu of them takes their place.
  */
 package app.dom;
 
@@ -12,11 +13,15 @@
 import com.melsanex.platform.common.ComponentFactory;
 import com.melsanex.platform.common.themes.WindowTheme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import actions.ActionGroup2;
@@ -31,6 +38,10 @@
 import app.layout.UiUtil;
 
 public final class DomToolBar extends BaseToolBar {
+
+	private final JToolBar toolBar;
+	private final List<JButton> iconButtons;
+	private final JButton overflowButton = new JButton("\u00bb");
 
 	public DomToolBar(ActionGroup2 ag, OrderPanel settings) {
 		super(ag);
@@ -63,6 +74,18 @@
         buttons.add(preferencesButton);
         tb.add(preferencesButton);
 		ComponentFactory.groupButtons(buttons);
+		toolBar = tb;
+		iconButtons = buttons;
+		overflowButton.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		overflowButton.setContentAreaFilled(false);
+		overflowButton.setVisible(false);
+		overflowButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showOverflowMenu();
+			}
+		});
+		tb.add(overflowButton);
 		if (settings.getOrderContext() != null) {
 			CloseButton cb = new CloseButton();
 			// Setting the minimum, preferred and maximum sizes all to 16x16 keeps BoxLayout from
@@ -85,6 +108,41 @@
 	}
 
 	@Override
+	public void doLayout() {
+		if (getWidth() > 0) {
+			Insets insets = getInsets();
+			int spare = getWidth() - insets.left - insets.right;
+			// The icon buttons count even while hidden, so the outcome does not depend on which
+			// buttons are showing now.
+			for (Component c : toolBar.getComponents()) {
+				if (c != overflowButton && (c.isVisible() || iconButtons.contains(c)))
+					spare -= c.getMinimumSize().width;
+			}
+			for (JButton button : iconButtons)
+				button.setVisible(spare >= 0);
+			overflowButton.setVisible(spare < 0);
+		}
+		super.doLayout();
+	}
+
+	// The menu is rebuilt on each opening, so its items match the buttons' current state.
+	private void showOverflowMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final JButton button : iconButtons) {
+			JMenuItem item = new JMenuItem(button.getToolTipText(), button.getIcon());
+			item.setEnabled(button.isEnabled());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					button.doClick(0);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(overflowButton, 0, overflowButton.getHeight());
+	}
+
+	@Override
 	protected final void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
 		// The gradient runs from y 0 to the component's height, so its colours follow the strip's
